The plan slider advances on a fixed six-second timer that ignores the user. Someone who swipes to a plan just before a tick is moved on to the next page almost at once. A manual swipe should hold the chosen page for a full interval before auto-advance resumes.

The slider's auto-advance comes from a Timer scheduled with scheduleAtFixedRate(new MyTimerTask(), 4000, 6000). Each tick posts a Runnable to the UI thread that moves the pager one page forward, wrapping to page 0. The page change listener already has an onPageScrollStateChanged callback, but it is empty. The timer has no idea that the user has just dragged the pager, so a swipe landing shortly before a tick is overridden by the timer. Take ticks at 4 s, 10 s and 16 s. A user who swipes from page 0 to page 1 at 9.5 s currently sees page 2 half a second later. With the new behaviour the 10 s tick is skipped, page 1 stays put, and the 16 s tick moves to page 2.

I could cancel mTimer and schedule a fresh one on every drag, since viewPage already does that cancel-and-recreate dance. But that would put Timer management in the listener and create a new background thread per swipe. A simpler approach is a boolean, mSkipNextSlide. The listener sets it when the state is ViewPager.SCROLL_STATE_DRAGGING, and the timer's UI Runnable checks it. If it is set, the Runnable clears it and returns without touching the pager. Both the listener and the Runnable run on the main thread, so the flag needs no synchronisation or volatile.

Programmatic setCurrentItem calls from the timer go through settling, not dragging, so the timer's own page changes never set the flag. The flag is also cleared when viewPage starts a new timer, so a drag made before a rebuild does not swallow the first tick of the new timer. One skip covers one tick. A user who holds a drag across more than one tick could still see a change afterwards, which I accept because it is rare. With zero or one dots the timer already does nothing, and the skip changes nothing there.

A test should swipe to a page shortly before a tick and check that the page is unchanged after that tick and advances on the following one. It should also check that with no interaction the pages still advance every interval, exactly as now.

@@ -231,7 +231,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user postpones the next automatic change, so the page just
+                // chosen stays in view for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSkipNextSlide = true;
+                }
             }
         });
 
@@ -244,8 +248,16 @@
         }
         final Timer timer = new Timer();
         mTimer = timer;
+        // A drag made before this rebuild must not swallow the first tick of the new timer.
+        mSkipNextSlide = false;
         timer.scheduleAtFixedRate(new MyTimerTask(), 4000, 6000 ); // MUDA SLIDE A CADA 6 SEG, PRIMEIRA VEZ APÓS 4 SEG
     }
+
+    /**
+     * Set when the user drags the slider and cleared by the next timer tick, which then leaves
+     * the page alone. Only read and written on the UI thread.
+     */
+    private boolean mSkipNextSlide;
 
     //TIMER TASK PARA INTERVALO
     public class MyTimerTask extends TimerTask{
@@ -256,6 +268,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSkipNextSlide) {
+                            mSkipNextSlide = false;
+                            return;
+                        }
+
                         // Advances one page, wrapping from the last page back to page 0. With 3
                         // dots sizeNewPage is 2: from page 1, i=0 sets page 0 and the count
                         // becomes 2, then i=1 matches and page 2 is set; from page 2 no i matches,
